The agent DPS deposit screen always labels its progress button with the common Submit string, and every full rebind puts that string back. A screen should be able to supply its own button wording, keep it across rebinds, and return to Submit when it supplies none.

executeBindings takes the pending flags, resets them to 0, and when bit 0x1 is set it passes R.string.common_submit_text to includeBinding. Nothing in that step consults a value from the screen. Code that sets a label such as "Confirm deposit" directly on the included button keeps it only until the next full rebind, when Submit is written over it. The wording therefore has to be held by this binding, since this binding is what rewrites it.

I keep a nullable mSubmitText beside mDirtyFlags and add a public setSubmitText. A variable routed through setVariable would suit a generic caller, but it needs a variable id that the layout would have to declare, and a plain typed setter is enough for one string. I also reuse bit 0x1 instead of adding a second flag: the bit already means that the button text must be written, and that is exactly what a new text requires. The setter stores the value and raises the bit under the same lock that executeBindings uses, then asks for a rebind. executeBindings copies the text and the flags together, so a concurrent call cannot pair a cleared flag with an old text.

With no text supplied, mSubmitText is null and the resource string is looked up as it is today, so the mapper that constructs this binding from a component and a view still gets a Submit button. After setSubmitText("Confirm deposit"), flags of 0 become 1 and the next pass hands "Confirm deposit" to the button; a later full rebind hands over the same text, where the present lines give Submit. Passing null restores Submit. An empty string is treated as a real choice and leaves the label blank, because only null means that nothing is supplied.

The comment saying that only invalidateAll sets the bit stops being true, as does the class description of the button text, so both need rewording. A test should pin down the default label, a custom label surviving invalidateAll followed by executePendingBindings, and the return to Submit after null. A screen that holds the binding under its base type probably needs a cast to reach the setter, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the agent DPS deposit screen through FrameContainerBinding: three frame layouts, plus an
  * included progress button held as includeBinding. Invalidation, the lifecycle owner and the
  * pending check are all forwarded to the button. There are no variables, so the only binding is
- * the button text. It is set to the common Submit string on each full rebind, and then the
- * button's own bindings run.
+ * the button text. It is set to the text given through setSubmitText, or to the common Submit
+ * string when none is given, and then the button's own bindings run.
  */
 package com.bradavio.dfs.databinding;
 
@@ -35,6 +35,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // The screen's own button text, or null for the common Submit string.
+    @Nullable
+    private String mSubmitText;
 
     public ActivityAgentDpsDepositBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -95,18 +98,31 @@
         return false;
     }
 
+    /** Sets the button text for this screen; null goes back to the common Submit string. */
+    public void setSubmitText(@Nullable String submitText) {
+        synchronized(this) {
+            mSubmitText = submitText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String submitText;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            submitText = mSubmitText;
             mDirtyFlags = 0;
         }
-        // The button's word, set on a full rebind: the included button's binding sets its text.
+        // The button's word: the included button's binding sets its text.
         if ((dirtyFlags & 0x1L) != 0) {
-            // This runs only while bit 0x1 is pending, which only invalidateAll sets, because
-            // setVariable accepts no variables.
-            includeBinding.setButtonText(getRoot().getResources().getString(R.string.common_submit_text));
+            // This runs only while bit 0x1 is pending, which invalidateAll and setSubmitText set.
+            if (submitText == null) {
+                submitText = getRoot().getResources().getString(R.string.common_submit_text);
+            }
+            includeBinding.setButtonText(submitText);
         }
         // This runs after the text is set, so the included button applies it in the same pass.
         executeBindingsOn(includeBinding);
